The payment confirmation screen shows the amount exactly as it arrives, so "12500" reads as "$12500". Plain amounts should appear as normal dollar figures, with thousands separators and two decimals, so users can spot a mistyped digit before confirming. Any other amount text must still appear unchanged.

The amount row is filled by putting "$" in front of whatever string the bundle holds under "amount". Nothing groups the digits or settles the number of decimals, so "1250000.5" is shown as "$1250000.5", and it is easily confused with a figure ten times smaller. This is the screen where the user is meant to catch such a slip, so legibility matters here more than elsewhere.

I want this to be a display concern only. The formatted text goes straight into amountView and the bundle is never written to, so the "amount" entry keeps its raw form for anything else that reads it. Formatting the string before it reaches this screen would risk sending commas on to the backend, which probably expects the plain form. I use String.format with Locale.US, because the dollar sign is fixed and a device set to another language should not swap the comma and the point. BigDecimal avoids the drift a double could bring to large sums.

The string's shape is not guaranteed, so I only format digits with an optional one- or two-digit fraction. Something like "1,250.00" may already be grouped, and "25.005" would be rounded, which a confirmation must not do silently. Both keep the present "$" plus raw text. The same goes for a missing amount, which needs its own check because calling matches on null would crash where today's concatenation gives "$null".

With "12500" the present line gives "$12500" and the new one gives "$12,500.00". With "25.00" both give "$25.00". Whole and one-decimal amounts also gain digits: "25" becomes "$25.00". A test should pin these cases, the untouched "1,250.00" and "25.005", and a run under a default locale that uses a decimal comma.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.qualazo.androidapp.activity.BBTApplication;
 import com.qualazo.androidapp.activity.BBTBaseActivity;
@@ -181,9 +184,8 @@
 		}
 
 		amountView = (TextView) findViewById(R.id.payment_amount_confirmation);
-		// The amount is shown with a dollar sign in front, so "25.00" in the bundle is displayed
-		// as "$25.00".
-		amountView.setText("$" + confirmBundle.getString("amount"));
+		// Only the displayed text is formatted, the amount in the bundle stays as it is.
+		amountView.setText(formatAmount(confirmBundle.getString("amount")));
 
 		TextView sendOnDate = (TextView) findViewById(R.id.sendon_date_confirmation);
 		sendOnDate.setText(confirmBundle.getString("sendOnDate"));
@@ -241,6 +243,18 @@
 	}
 
 	/**
+	 * Formats a plain amount for display, so "12500" becomes "$12,500.00". Any other text only
+	 * gets the dollar sign in front, so nothing is rounded or misread.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return "$" + amount;
+		}
+		// The currency is always dollars, so the separators do not follow the device locale.
+		return String.format(Locale.US, "$%,.2f", new BigDecimal(amount));
+	}
+
+	/**
 	 * Overrides the onKeyDown method to close the activity after cancel (back
 	 * button) is pressed
 	 */
